Click reports sent by this tracker carry only the fields it fills in itself: the click-type value and, for some text views, a flag. A host that embeds the ad cannot attach its own context to these reports, such as the placement or screen the ad sits on. The extras builder is an empty placeholder today.

Let hosts attach a small, bounded set of key/value pairs that travel with every click report. They should be able to set these at construction or at any time later, and to remove or clear them. The tracker's own fields must never be overwritten by host values.

Today `reportEvent` builds a fresh `JSONObject extValue`. It may put a boolean flag into it when the clicked view is a `TextView` whose text contains a certain decoded string, and it always puts `clickType` under a decoded key through `putOpt`. That object goes to the `ClickInfo.Builder` through the last `extraJson(extValue)` call. An earlier `extraJson(buildExtras(view))` call also exists, but `buildExtras` returns a brand-new empty `JSONObject`, and its Javadoc says so. So nothing the embedding code knows ever reaches `reporter.report(view, type, clickInfo)`. The only per-click context is what the touch tracker and the view tags supply.

The gap is concrete. `buildExtras` is an obvious extension point that does nothing. A host that wants to tell two placements of the same ad apart in click reports has no way in, because the tracker is constructed with only an `AdModel` and a container reference.

I want a small store of host-supplied extras owned by the tracker, and every report should carry a copy of it. It should be possible to seed it when the tracker is built, through a third constructor argument, and to change it afterwards with a put, a bulk put, a remove and a clear. The existing two-argument constructor stays and keeps its behaviour exactly, so current callers are unaffected.

Where should the values be merged? `buildExtras` already exists for this purpose, so I give it the job: it returns a copy of the stored extras. Then in `reportEvent` I start `extValue` from `buildExtras(view)` instead of `new JSONObject()`. The built-in writes happen afterwards on the same object, so if a host chooses a key that the tracker also uses, the tracker's value replaces it. For the click-type key this is unconditional, because `putOpt` with a non-null `Integer` always writes. The `TextView` flag is written only when its condition holds. If a host used that same key and the condition is false, the host's value stays. I accept that; the flag's absence carries no value that a host entry could falsify. The first `extraJson(buildExtras(view))` call remains. It now receives a copy of the custom extras rather than an empty object, which is consistent either way. The builder probably keeps only the last object passed, and that object holds both the custom and the built-in fields.

The alternative the code suggests is to merge the custom map inside the builder chain by passing it as a separate `extraJson` argument. Because the chain already calls `extraJson` twice, the result would depend on whether the builder merges or overwrites, and that still has to be checked. Merging into `extValue` before the built-ins are written avoids depending on that, and it gives a clear precedence rule.

Storage is a `final JSONObject customExtras`, and every access synchronizes on it. Reports probably run on the UI thread via `onViewClicked` or `onVisibilityChanged`, but a host could set extras from any thread. `JSONObject` is not thread-safe, and iterating its keys while another thread puts would be unsafe. The copy is made under the lock, so a report sees a consistent snapshot, and later changes do not mutate an object that has already been handed to the reporter.

The store is bounded by a public constant `MAX_CUSTOM_EXTRAS` of 20 entries. Report payloads should not grow without limit because of a careless host loop. Replacing an existing key is always allowed, even at the cap, since it does not grow the map. Only a new key at the cap is refused. `putCustomExtra` returns a boolean so the host can tell when a value was refused. It refuses a null or empty key. A null value means remove, which matches how `JSONObject.put` treats a null value. `JSONObject.put` can throw `JSONException`, for example for a non-finite double. I catch that, log it with `LogUtils.printException` as the file already does, and return false instead of letting the exception escape into host code.

The bulk `putCustomExtras(JSONObject)` walks the given object's keys and feeds each through `putCustomExtra`. The cap and validation therefore apply the same way, and it returns how many entries were accepted. A null argument is a no-op returning 0, which lets the three-argument constructor accept null. `removeCustomExtra` drops one key. `clearCustomExtras` empties the store through the key iterator's `remove`, which is backed by the underlying map's key set. `getCustomExtras` returns a copy so the host cannot mutate the store behind the lock. Copying lives in one private helper, `copyCustomExtras`, which both `buildExtras` and `getCustomExtras` use.

These additions need `java.util.Iterator` for walking keys and `org.json.JSONException` for the put failures, so both imports come in. The class Javadoc gains a sentence describing the extras and the precedence rule. The `buildExtras` Javadoc no longer claims to return an empty object.

Example one. A tracker is built with the two-argument constructor, and the host never touches extras. A click on a non-text view reaches `reportEvent`. Today `extValue` holds one entry, the click-type key mapped to `clickType`. With the new code, `buildExtras` returns an empty copy, the same single entry is written, and the report is identical. Nothing changes for hosts that do not opt in.

Example two. The host calls `putCustomExtra("scene", "splash")` and `putCustomExtra("slot", 3)`. After `registerInteraction` and `onVisibilityChanged` with the container exposed, `checkAndReport` sets `clickType` to 1 and reports `boundView`. `extValue` then holds "scene" → "splash", "slot" → 3, and the click-type key → 1. If the host had also put the click-type key with a value of 99, the report would still carry 1, because `putOpt` runs after the copy.

Example three covers the cap. With 20 distinct keys stored, `putCustomExtra("extra21", true)` returns false and the store keeps 20 entries. `putCustomExtra("scene", "feed")` on an existing key returns true and replaces the value. `putCustomExtra("scene", null)` returns true and removes it, which frees a slot.

Tests should pin down several things. A default tracker produces the same extras as before. Custom keys appear in the `ClickInfo` extras. A built-in click-type value wins over a host value with the same key. The cap refuses new keys but allows replacing existing ones. A null key or empty key is refused. A null value removes the key. `getCustomExtras` returns a detached copy. Changing extras after a report does not alter the object already passed to `reporter.report`.

@@ -18,9 +18,11 @@
 import com.bytedance.sdk.openadsdk.core.render.dynamic.click.ClickState;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 
 import strings.protect.codec.runtime.decoder.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,9 @@
  * <p>
  * 通过 {@link ExposureManager} 检查容器曝光后上报事件，
  * 上报由 {@link EventReporter} 完成。
+ * <p>
+ * 调用方可通过 {@link #putCustomExtra(String, Object)} 附加自定义字段，
+ * 这些字段会随每次点击上报一并携带；与内置字段同名时以内置字段为准。
  */
 public class ViewTracker extends AdEventDispatcher implements
         com.bytedance.sdk.component.adexpress.dynamic.listener.DynamicEventListener, ExposureCallback {
@@ -74,11 +79,33 @@
      * 是否为可交互广告。
      */
     private boolean interactive;
+
+    /**
+     * 自定义上报字段的数量上限。
+     */
+    public static final int MAX_CUSTOM_EXTRAS = 20;
+
+    /**
+     * 调用方附加的自定义上报字段，访问时以自身为锁。
+     */
+    private final JSONObject customExtras = new JSONObject();
 
     public ViewTracker(AdModel material, WeakReference<ViewGroup> containerRef) {
         super(null);
         this.material = material;
         this.containerRef = containerRef;
+    }
+
+    /**
+     * 构造追踪器并附加初始的自定义上报字段。
+     *
+     * @param material     关联的广告模型
+     * @param containerRef 容器引用
+     * @param extras       初始自定义字段，可为 null
+     */
+    public ViewTracker(AdModel material, WeakReference<ViewGroup> containerRef, JSONObject extras) {
+        this(material, containerRef);
+        putCustomExtras(extras);
     }
 
     // ========== 互动流程 ==========
@@ -167,10 +194,30 @@
      * 为上报构建额外信息。
      *
      * @param view 广告容器 view
-     * @return 空的 JSONObject
+     * @return 当前自定义上报字段的副本
      */
     private JSONObject buildExtras(View view) {
+        return copyCustomExtras();
+    }
+
+    /**
+     * 在锁内复制自定义上报字段，返回的对象与内部存储互不影响。
+     *
+     * @return 自定义字段的副本
+     */
+    private JSONObject copyCustomExtras() {
         JSONObject extras = new JSONObject();
+        synchronized (customExtras) {
+            Iterator<String> keys = customExtras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    extras.put(key, customExtras.opt(key));
+                } catch (JSONException e) {
+                    LogUtils.printException(e);
+                }
+            }
+        }
         return extras;
     }
 
@@ -182,6 +229,95 @@
     @Override
     public void setEventReporter(EventReporter reporter) {
         this.reporter = reporter;
+    }
+
+    // ========== 自定义上报字段 ==========
+
+    /**
+     * 附加一个自定义上报字段；value 为 null 时移除该字段。
+     * 已存在的 key 总可替换，新 key 在达到 {@link #MAX_CUSTOM_EXTRAS} 后被拒绝。
+     *
+     * @param key   字段名，不能为空
+     * @param value 字段值，null 表示移除
+     * @return 字段是否被接受
+     */
+    public boolean putCustomExtra(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        synchronized (customExtras) {
+            if (value == null) {
+                customExtras.remove(key);
+                return true;
+            }
+            if (!customExtras.has(key) && customExtras.length() >= MAX_CUSTOM_EXTRAS) {
+                return false;
+            }
+            try {
+                customExtras.put(key, value);
+                return true;
+            } catch (JSONException e) {
+                LogUtils.printException(e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 批量附加自定义上报字段，规则与 {@link #putCustomExtra(String, Object)} 相同。
+     *
+     * @param extras 待附加的字段，可为 null
+     * @return 被接受的字段数量
+     */
+    public int putCustomExtras(JSONObject extras) {
+        if (extras == null) {
+            return 0;
+        }
+        int accepted = 0;
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (putCustomExtra(key, extras.opt(key))) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * 移除一个自定义上报字段。
+     *
+     * @param key 字段名
+     */
+    public void removeCustomExtra(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (customExtras) {
+            customExtras.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有自定义上报字段。
+     */
+    public void clearCustomExtras() {
+        synchronized (customExtras) {
+            Iterator<String> keys = customExtras.keys();
+            while (keys.hasNext()) {
+                keys.next();
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * 获取当前自定义上报字段的副本。
+     *
+     * @return 自定义字段的副本，修改它不会影响追踪器
+     */
+    public JSONObject getCustomExtras() {
+        return copyCustomExtras();
     }
 
     private void checkAndReport() {
@@ -216,7 +352,8 @@
                 }
             }
 
-            JSONObject extValue = new JSONObject();
+            // 以自定义字段为底，随后写入的内置字段会覆盖同名 key
+            JSONObject extValue = buildExtras(view);
             try {
                 if (view instanceof TextView) {
                     TextView temp = (TextView) view;
